The walk-time picker lets a user choose an hour and minute earlier today, and the submit button publishes that past time without complaint. Publishing should be refused with a short message when the chosen time is already in the past, so no activity is announced for a time that has gone.

The date wheel's first entry is today, because GetStringSide builds its labels from the current day onward. The hour and minute wheels always offer the full "00" to "23" and "00" to "59" ranges. Nothing ties the two together, so dateIndex 0 combined with an hour that has already passed is a valid selection. On submit, the topic_dog_btn branch checks only that the address and content are not empty before it calls TopicDogRequest with timeChage[dateIndex] and the "HH:mm" text. A past time therefore goes to the server as if it were a real plan.

I will put the check on the submit path, next to the two existing field checks, and use the same toast-and-break pattern. I could limit the wheels instead, or correct the choice in the netopic_sub confirm handler. Both are clumsier. The wheels take static arrays from GetHourSide and GetMinSide, and those arrays also serve tomorrow's dates. A check at confirm time would also miss a screen left open while the clock moves on. Checking at submit catches both cases. A small private helper takes the three indices and compares them with the current Calendar. It can do this directly because each hour and minute index equals its value. The only date that can be in the past is index 0. Every later index is a future day, so the helper returns false for those at once.

For edge cases, a time equal to the current minute counts as not past, so picking "now" still works. The default selection of dateIndex 1, hour 18 and minute 0 is tomorrow and always passes. I will also update the comment above the checks so it names the new condition. The request URL, parameters and the success handling stay exactly as they are.

Here is an example at 20:30. Today at 18:00 is sent unchanged at present. With the check, it shows the toast and sends nothing. Today at 20:30 or 21:05 passes, and so does tomorrow at 06:00. A test should pin down dateIndex 0 with a past hour, the same minute, and any index above 0.

@@ -214,6 +214,23 @@
             }
         }
         return hours;
+    }
+
+    /**
+     *
+     * Title: isPastTime
+     * Description: 判断所选时间是否早于当前时间
+     */
+    private boolean isPastTime(int date, int hour, int min) {
+        // Only date index 0 is today; every later index is a future day. Hour and minute indices
+        // equal their values, so they compare directly with the clock.
+        if (date != 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMin = now.get(Calendar.MINUTE);
+        return hour < nowHour || (hour == nowHour && min < nowMin);
     }
 
     /**
@@ -287,7 +304,8 @@
         switch (v.getId()) {
             case R.id.topic_dog_btn:
                 // Each check ends the switch with break, so nothing is sent until both address and
-                // content are non-empty; whitespace-only text still passes.
+                // content are non-empty and the chosen time is not earlier than now;
+                // whitespace-only text still passes.
                 if (topic_dog_address.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入发起活动的地点", Toast.LENGTH_SHORT)
                             .show();
@@ -295,6 +313,11 @@
                 }
                 if (topic_dog_content.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入此次活动的宣言", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+                if (isPastTime(dateIndex, hourIndex, minIndex)) {
+                    Toast.makeText(this, "活动时间不能早于当前时间", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 }
